Each analytics value in AppAnalyticsData is stored under a string key typed by hand, and nothing notices when two values are given the same key. Such a mistake raises no error: the two values would end up sharing one entry, and wrong analytics would go out unnoticed. A repeated key should fail as soon as an AppAnalyticsData is created, with a message that names the key. Existing keys, defaults, property types and creation of the values on first access must stay as they are.

Every delegate-backed property passes the shared delegate and a string literal to its wrapper, inside its own lazy block. The key is the only thing that separates one value from another in that delegate, yet no line compares the keys with each other. They are also easy to get wrong by copying: four of them start with KEY_DEEPLINK_UTM_ and differ only in the last word, and the naming is uneven, since some keys carry the KEY_ prefix and others, such as SEARCH_AUTO, do not. The property name is no guide either, because deeplinkTarget uses KEY_DEEPLINK_TYPE.

Suppose someone copies the deeplinkUtmSource line to make a new String value and forgets to change KEY_DEEPLINK_UTM_SOURCE. With the present lines the class constructs normally and both wrappers are built over the same delegate and the same key. Setting one then probably changes what the other returns, and nothing reports it. With the new lines the second claim of that key throws an IllegalStateException during construction, saying that the analytics key "KEY_DEEPLINK_UTM_SOURCE" is used by more than one value in AppAnalyticsData. For correct input, such as the current SEARCH_AUTO line, the claim succeeds and the property still gets a Boolean value with the default false.

I put the check in a small private function, entry, which takes the key and a lambda that builds the wrapper, and returns a Lazy. The important point is when each part runs. The expression after by is evaluated while the instance is constructed, so the key is claimed then, whereas the lambda runs only on first access. If I checked inside the lazy blocks instead, a clash would appear only once both properties had been read, which could be deep in some screen. It would also mislead: lazy runs its initializer again after a failure, so a wrapper whose construction threw once would find its own key already claimed on the next read.

Initialization order matters here. The delegate is assigned after all these properties, so the wrappers must remain lazy, and they do, because entry only stores the lambda. The set of claimed keys has the opposite need: it is used during construction, so it has to be declared above the first property that calls entry. I state that in a comment, since moving it down would break construction. A plain HashSet is enough, because it belongs to one instance and is touched only while that instance is being constructed. Thread safety on first access still comes from lazy.

All delegate-backed properties should go through entry, including lastAutoCompleteFailed, which stands apart from the others. One left on plain lazy could still clash silently. The priceDisplay property has no key and is not in the delegate, so it stays as it is. The seventeen keys in use are all different, so no current construction starts to throw. The property types are still inferred from the same wrapper expressions, so a caller that writes mobileToken.value compiles as before.

The app creates AppAnalyticsData lazily, and several tests construct it directly, so a repeated key would already stop those tests. A dedicated test should construct the class and expect no exception, then set two neighbouring values, such as deeplinkUtmSource and deeplinkUtmMedium, and check that each returns its own text. The failing branch cannot be reached from outside while the keys are distinct, because entry is private and the keys are literals. I accept that rather than widen the visibility for a test.

@@ -21,26 +21,35 @@
 
 class AppAnalyticsData {
 
+    /** Has to stay above the properties below, because entry fills it during construction. */
+    private val claimedKeys = HashSet<String>()
+
+    /** Claims the key at once, so that a repeated key fails construction, but runs create on first access. */
+    private fun <T> entry(key: String, create: (String) -> T): Lazy<T> {
+        check(claimedKeys.add(key)) { "Analytics key \"$key\" is used by more than one value in AppAnalyticsData" }
+        return lazy { create(key) }
+    }
+
     /**
      * Each wrapper is built lazily because delegate is declared below. An eager initializer here
      * would run before delegate is assigned and would see null.
      */
-    val searchAuto by lazy { delegate.value("SEARCH_AUTO", Boolean::class).withDefault(false) }
-    val searchReferrer by lazy { delegate.value("SEARCH_REFERRER", String::class).withDefault("") }
-    val searchReferrerButton by lazy { SearchReferrerButtonValue(delegate, "SEARCH_REFERRER_BUTTON") }
-    val searchStartSource by lazy { SearchStartSourceValue(delegate, "KEY_HOTELS_SEARCH_SOURCE") }
-    val deeplinkMarker by lazy { delegate.value("KEY_DEEPLINK_MARKER", String::class).withDefault("") }
-    val currency by lazy { UppercaseStringValue(delegate, "KEY_CURRENCY") }
-    val currentSearchStateScreen by lazy { ScreenNameValue(delegate, "KEY_SCREEN_NAME") }
-    val screenOrientation by lazy { OrientationValue(delegate, "KEY_SCREEN_ORIENTATION") }
-    val deeplinkUrl by lazy { delegate.value("KEY_DEEPLINK_URL", String::class).withDefault("") }
-    val deeplinkTarget by lazy { DeeplinkTargetValue(delegate, "KEY_DEEPLINK_TYPE") }
-    val deeplinkUtmCampaign by lazy { delegate.value("KEY_DEEPLINK_UTM_CAMPAIGN", String::class).withDefault("") }
-    val deeplinkUtmSource by lazy { delegate.value("KEY_DEEPLINK_UTM_SOURCE", String::class).withDefault("") }
-    val deeplinkUtmMedium by lazy { delegate.value("KEY_DEEPLINK_UTM_MEDIUM", String::class).withDefault("") }
-    val deeplinkUtmContent by lazy { delegate.value("KEY_DEEPLINK_UTM_CONTENT", String::class).withDefault("") }
-    val mobileToken by lazy { delegate.value("KEY_MOBILE_TOKEN", String::class).withDefault("") }
-    val splitView by lazy { delegate.value("KEY_SCREEN_SPLIT_VIEW", Boolean::class).withDefault(false) }
+    val searchAuto by entry("SEARCH_AUTO") { delegate.value(it, Boolean::class).withDefault(false) }
+    val searchReferrer by entry("SEARCH_REFERRER") { delegate.value(it, String::class).withDefault("") }
+    val searchReferrerButton by entry("SEARCH_REFERRER_BUTTON") { SearchReferrerButtonValue(delegate, it) }
+    val searchStartSource by entry("KEY_HOTELS_SEARCH_SOURCE") { SearchStartSourceValue(delegate, it) }
+    val deeplinkMarker by entry("KEY_DEEPLINK_MARKER") { delegate.value(it, String::class).withDefault("") }
+    val currency by entry("KEY_CURRENCY") { UppercaseStringValue(delegate, it) }
+    val currentSearchStateScreen by entry("KEY_SCREEN_NAME") { ScreenNameValue(delegate, it) }
+    val screenOrientation by entry("KEY_SCREEN_ORIENTATION") { OrientationValue(delegate, it) }
+    val deeplinkUrl by entry("KEY_DEEPLINK_URL") { delegate.value(it, String::class).withDefault("") }
+    val deeplinkTarget by entry("KEY_DEEPLINK_TYPE") { DeeplinkTargetValue(delegate, it) }
+    val deeplinkUtmCampaign by entry("KEY_DEEPLINK_UTM_CAMPAIGN") { delegate.value(it, String::class).withDefault("") }
+    val deeplinkUtmSource by entry("KEY_DEEPLINK_UTM_SOURCE") { delegate.value(it, String::class).withDefault("") }
+    val deeplinkUtmMedium by entry("KEY_DEEPLINK_UTM_MEDIUM") { delegate.value(it, String::class).withDefault("") }
+    val deeplinkUtmContent by entry("KEY_DEEPLINK_UTM_CONTENT") { delegate.value(it, String::class).withDefault("") }
+    val mobileToken by entry("KEY_MOBILE_TOKEN") { delegate.value(it, String::class).withDefault("") }
+    val splitView by entry("KEY_SCREEN_SPLIT_VIEW") { delegate.value(it, Boolean::class).withDefault(false) }
 
     /**
      * Not stored in delegate. The reference starts out holding null until something sets it, and
@@ -48,7 +57,7 @@
      */
     val priceDisplay by lazy { AtomicReference<ProfileParams.HotelsPriceDisplay>() }
 
-    val lastAutoCompleteFailed by lazy { delegate.value("LAST_AUTOCOMPLETE_FAILED", Boolean::class).withDefault(false) }
+    val lastAutoCompleteFailed by entry("LAST_AUTOCOMPLETE_FAILED") { delegate.value(it, Boolean::class).withDefault(false) }
 
     /**
      * Declared last but assigned during construction, so it is ready before any lazy block above
